The pass-sharing case in `invoke` spells out the whole share intent inside the dispatcher, with hand-typed copies of platform intent strings and locals used only once. Make that case short and easy to read, relying on the platform's own names, while sharing behaves exactly as today.

When `kind` is 3, `invoke` casts `arg` to `File?` and, for a non-null file, builds and launches a share intent in place. That takes an empty `Intent()`, a separate assignment of the action, a `fragment` local, a `context` local used once, an extra, a MIME type and the chooser call, all nested inside a `when` branch and an `if`. The action and the extra key are also typed as string literals, although `Intent` already defines both. A typo in either would compile and only show up as a broken share.

I move the sharing steps into a private function that takes a `Fragment` and a non-null `File`. The branch then only unpacks its arguments and decides whether there is anything to share. I could tidy the statements where they stand, but the Android details would still sit in the middle of the dispatch. The function keeps the existing `Fragment` type, because it only needs `requireContext` and `startActivity`. The comment about the content Uri and the untitled chooser moves with the code it describes.

The cast to `PassBackFragment` has to stay inside the null check. If it moved above the check, a null `arg` with an unexpected `target` would start to throw, whereas today it returns `Unit`. `Intent.ACTION_SEND` has the value `android.intent.action.SEND` and `Intent.EXTRA_STREAM` has the value `android.intent.extra.STREAM`, so the receiving app sees the same intent. The pkpass MIME type has no constant in `Intent`, so it remains a literal.

With `kind` 3 and `arg` set to `File("a.pkpass")`, both the present and the new lines start a chooser around a SEND intent of type `application/vnd.apple.pkpass`, with the file's Uri as the stream extra, and return `Unit`. With `arg` null, both start nothing and return `Unit`. A test should pin down those two cases, checking the action, type and stream extra of the intent wrapped by the chooser.

@@ -51,15 +51,7 @@
             3 -> {
                 val file = arg as File?
                 if (file != null) {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.SEND"
-                    val fragment: Fragment = target as PassBackFragment
-                    val context = fragment.requireContext()
-                    // The file is attached as a content Uri made by FileUris with the pkpass MIME
-                    // type, and the chooser is shown with no title.
-                    intent.putExtra("android.intent.extra.STREAM", FileUris.uriForFile(context, file))
-                    intent.type = "application/vnd.apple.pkpass"
-                    fragment.startActivity(Intent.createChooser(intent, null))
+                    sharePass(target as PassBackFragment, file)
                 }
                 return Unit
             }
@@ -83,4 +75,13 @@
             }
         }
     }
+
+    // The file is attached as a content Uri made by FileUris with the pkpass MIME type, and the
+    // chooser is shown with no title.
+    private fun sharePass(fragment: Fragment, file: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, FileUris.uriForFile(fragment.requireContext(), file))
+        intent.type = "application/vnd.apple.pkpass"
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
 }
